When a login is refused because of a wrong mgm code, the dialog offers "enter again", but pressing it does nothing, and there is nowhere to type another code. Let the user enter a new code there and have the same login repeated with it, whether they chose Facebook, Google or guest, including when Google has to ask for the account again. An empty entry must not be accepted. Continue should also repeat the login just attempted: today it ignores a guest login or a reused Google account, and may retry an earlier provider instead.

The wrong-code dialog has two buttons, and one of them is hollow. The negative button is labelled with `R.string.btn_enter_again`, yet its `onPress` body is empty. A user who reads the label expects a place to type, and gets nothing. Meanwhile every presenter login call in these lines passes a fixed second argument: an empty string for Google and guest, and null for Facebook when Continue is pressed. The existing comment calls that argument the `mgmCode`, so the presenter already has a slot for the value. What is missing is a way for the user to fill it.

The other half of the problem is knowing which login to repeat. Continue branches on `loginType`, which only knows `GOOGLE` and `FACEBOOK`. The Google button's click handler has a branch for an account that is already signed in, and that branch calls `onGoogleSignInSuccess` without setting `loginType`. The guest handler calls `loginAsGuest` and does not set it either. A new code typed after either of those would have no provider to go to, or would go to the wrong one.

Take a user who taps Google with a cached account on a fresh screen, and suppose the code is refused. Under the present lines `loginType` is still null, so Continue matches neither branch and nothing happens. If the same user had earlier tried Facebook, `loginType` is still `FACEBOOK`, and Continue resends the Facebook token although the last choice was Google. With the new lines the cached branch sets `LoginType.GOOGLE` before the presenter call, so Continue sends the Google account's ID token with the same empty string as today.

For guests I add a `GUEST` value to the enum and keep the id in a `guestId` field, next to the Facebook token that is kept for the same purpose. I could compute the id again at retry time, but the handler visibly stores the id it used through `Pref.putString`, and a retry should speak for that same guest. Holding on to the value already sent is simpler and cannot drift from it. The argument for the first guest attempt stays an empty string.

The retry logic itself moves out of the Continue listener into `retryLogin`, which takes the code as a parameter. Both buttons need the same provider branching, and two copies would soon disagree. Continue keeps its present arguments exactly: null for Facebook, an empty string otherwise. That null looks odd beside the others, but the presenter or the server may treat it differently, so I leave it as it is and keep a comment that says so.

For the input I use a plain `AlertDialog` holding an `EditText`. Reusing `AlertDialogFragment` is tempting, but what it is used for here is a message, an icon and two buttons, and I would probably have to extend that class to host a text field. A separate screen would be too heavy for one short value. The title reuses `btn_enter_again`, the confirm button reuses `btn_continue`, and cancel comes from the platform, so no new string resource is needed and the existing translations carry over.

As an example, suppose a Facebook login is refused and the user types "AB12" with a trailing space. Today, pressing the negative button runs an empty method and no call is made. With the new lines the prompt opens, the text is trimmed, and `onFacebookLoginSuccess` receives the stored token together with "AB12". If that code is refused too, the same dialog should probably come up again through the normal error route, and the user can have another go.

An empty entry deserves care, because sending it would be the same as Continue for Google and guest while looking like a submitted code. I disable the confirm button when the prompt appears and enable it only while the trimmed text has some length. Three spaces therefore leave it disabled. The alternative is to accept the press and show a complaint, which would need a new message text and would close the prompt, since a standard dialog button dismisses it. Disabling the button avoids both.

Google has a second path that is easy to miss. When there is no last account, or it has no ID token, the retry has to launch the sign-in intent, and the answer arrives later in `onActivityResult`. That method passes a fixed empty string today, so a typed code would vanish on this path. I make `signIn` take the code and remember it in `signInMgmCode`, and the result handler passes that field on.

Making it a required parameter of `signIn` also settles when the remembered value goes stale. If the user types a code, backs out of the Google screen and then taps the normal Google button, that button calls `signIn("")` and overwrites the old value. No separate reset is needed after success, failure or cancellation, and a fresh tap behaves as it does today.

The Google screen is another activity, so this fragment may be destroyed and rebuilt while it is open. An ordinary field would fall back to the empty string and the login would go out without the code the user typed, with no sign that anything was lost. I save the value in `onSaveInstanceState` and read it back in `onCreate`. This only helps if the hosting activity lets the fragment manager restore the fragment rather than always putting in a fresh one; `AuthenticateActivity` constructs it with the no-argument constructor, and whether it does so on every creation still has to be checked. I do not save the Facebook token, since nothing in this flow waits on it across another screen.

The prompt is a plain dialog and not a fragment, so it does not survive recreation by itself and would leak its window if the activity went away beneath it. I keep a reference and dismiss it in `onDestroyView`. The user loses a half-typed code on rotation, which is a small cost for so short a field. Cancelling the prompt, or tapping outside it, simply leaves the user on the login screen with all the buttons available.

The refusal dialog's own closing behaviour matters a little. Its empty `onPress` suggests that it dismisses itself after a button press, since nothing here does so explicitly. I rely on that and only open the prompt from the callback. It is worth checking on a device that the two dialogs do not end up stacked, because the refusal dialog is set to be non-cancelable.

Tests should pin the arguments the presenter receives. With a mocked presenter, entering a code after each of the three logins should yield one call to the matching method with the trimmed code, and the guest call should carry the same id as the first attempt. Continue after Facebook should still pass null, and after Google or guest an empty string. Two more cases are worth having: a cached Google login following a Facebook one must retry Google, and a code given before the Google screen opens must reach `onGoogleSignInSuccess` even when the fragment's state is saved and restored in between.

@@ -9,17 +9,23 @@
  */
 package com.velderex.kola.messenger.authenticate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,16 +83,22 @@
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
     enum LoginType {
         GOOGLE,
-        FACEBOOK
-    }
+        FACEBOOK,
+        GUEST
+    }
+
+    /**
+     * Saved-state key for signInMgmCode.
+     */
+    private static final String STATE_MGM_CODE = "STATE_MGM_CODE";
 
     /**
      * Set in onCreateView and used as the context for the tracking calls in the click handlers.
      */
     Context mContext;
     /**
-     * Set on each Facebook or Google attempt; it stays null until then, and in that case the
-     * wrong-code dialog's Continue does nothing.
+     * Set on each Facebook, Google or guest attempt; it stays null until then, and in that case
+     * retryLogin does nothing.
      */
     LoginType loginType;
     @BindView(R.id.button_facebook_login)
@@ -107,9 +119,22 @@
     private GoogleSignInClient mGoogleApiClient;
     private ProgressDialog mProgressDialog;
     /**
-     * Last Facebook token sent to the presenter, kept so showMgmCodeWrong can resend it.
+     * Last Facebook token sent to the presenter, kept so retryLogin can resend it.
      */
     private String facebookAccessToken;
+    /**
+     * Last guest id sent to the presenter, kept so retryLogin can resend it.
+     */
+    private String guestId;
+    /**
+     * The mgmCode that goes with the Google sign-in in progress; signIn sets it and
+     * onActivityResult passes it on.
+     */
+    private String signInMgmCode = "";
+    /**
+     * The open code prompt, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mgmCodeDialog;
 
     /**
      * Created in initializeFacebookLogin; it must exist before onActivityResult forwards a
@@ -132,7 +157,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                mPresenter.onGoogleSignInSuccess(account.getIdToken(), "");
+                mPresenter.onGoogleSignInSuccess(account.getIdToken(), signInMgmCode);
                 LogUtils.d("google login", "google login : " + data.toString());
                 // The first-use tracking event fires only while the "TrackingUsed" preference
                 // still reads 0.
@@ -153,6 +178,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This fragment may be rebuilt while the Google screen is open; its result still needs
+            // the code.
+            signInMgmCode = savedInstanceState.getString(STATE_MGM_CODE, "");
+        }
         // Initialize Sign in options.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -164,7 +194,25 @@
     }
 
 
-    private void signIn(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MGM_CODE, signInMgmCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it must not outlive the activity window.
+        if (mgmCodeDialog != null) {
+            mgmCodeDialog.dismiss();
+            mgmCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void signIn(String mgmCode){
+        // Overwritten on every launch, so a code from an abandoned sign-in is never reused.
+        signInMgmCode = mgmCode;
         Intent signInIntent = mGoogleApiClient.getSignInIntent();
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
@@ -277,8 +325,9 @@
                 // sign-in intent only when there is none.
                 GoogleSignInAccount googleAccout = GoogleSignIn.getLastSignedInAccount(getContext());
                 if(googleAccout == null) {
-                    signIn();
+                    signIn("");
                 }else {
+                    loginType = LoginType.GOOGLE;
                     mPresenter.onGoogleSignInSuccess(googleAccout.getIdToken(), "");
                     if(LocalPref.getLong("TrackingUsed", 0) == 0) {
                         TrackerUtils.sendEventTrackingFirst(mContext, "Tracking_First_Used", "2_LoginGG_Success");
@@ -308,7 +357,9 @@
                 // fails.
                 Pref.putString("PREF_GUEST_ID", androidId);
 
-                mPresenter.loginAsGuest(androidId, "");
+                guestId = androidId;
+                loginType = LoginType.GUEST;
+                mPresenter.loginAsGuest(guestId, "");
             }
         });
     }
@@ -400,30 +451,81 @@
         dialog.setNegativeButton(R.string.btn_enter_again, new AlertDialogFragment.OnClosePressListner() {
             @Override
             public void onPress() {
-
+                showMgmCodeInput();
             }
         });
         dialog.setPositiveButton(R.string.btn_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Google reuses the last account's ID token, or restarts sign-in when there is no
-                // account or it has no token. Facebook resends the stored token with a null
-                // mgmCode instead of the empty string used elsewhere.
-                if (loginType == LoginType.GOOGLE) {
-                    GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(getContext());
-                    if(googleAccount == null || googleAccount.getIdToken() == null) {
-                        signIn();
-                    }else{
-                        mPresenter.onGoogleSignInSuccess(googleAccount.getIdToken(), "");
-                    }
-                } else if (loginType == LoginType.FACEBOOK) {
-                    mPresenter.onFacebookLoginSuccess(facebookAccessToken, null);
-                }
+                // Facebook continues with a null mgmCode instead of the empty string used
+                // elsewhere.
+                retryLogin(loginType == LoginType.FACEBOOK ? null : "");
             }
         });
         dialog.show(getFragmentManager(), dialog.getClass().getName());
         // Applied after show, so back presses and outside taps do not dismiss the dialog.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Asks for another mgmCode and repeats the last login with it. Cancelling leaves the user on
+     * the login screen.
+     */
+    private void showMgmCodeInput() {
+        final EditText codeInput = new EditText(getActivity());
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        mgmCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.btn_enter_again)
+                .setView(codeInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLogin(codeInput.getText().toString().trim());
+                    }
+                })
+                .show();
+
+        // The button exists only after show. It stays disabled while the entry is blank.
+        final View continueButton = mgmCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        continueButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last login attempt with the given mgmCode.
+     */
+    private void retryLogin(String mgmCode) {
+        // Google reuses the last account's ID token, or restarts sign-in when there is no account
+        // or it has no token. Facebook and guest resend the stored token or id.
+        if (loginType == LoginType.GOOGLE) {
+            GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(getContext());
+            if(googleAccount == null || googleAccount.getIdToken() == null) {
+                signIn(mgmCode);
+            }else{
+                mPresenter.onGoogleSignInSuccess(googleAccount.getIdToken(), mgmCode);
+            }
+        } else if (loginType == LoginType.FACEBOOK) {
+            mPresenter.onFacebookLoginSuccess(facebookAccessToken, mgmCode);
+        } else if (loginType == LoginType.GUEST) {
+            mPresenter.loginAsGuest(guestId, mgmCode);
+        }
     }
 
     @Override
